When the about-dialog layout lacks several of the views it must have, binding it fails with a message that names only the first one. Whoever is repairing the layout fixes that view, runs again, and only then learns about the next. A failed bind should name every required view that is absent, in the order they are looked up, so one failure is enough to repair the layout. The exception type stays as it is, and so does the text when just one view is absent. A layout that is complete must bind exactly as it does today.

The need comes from how bind reports failure. It looks up extra_info_layout, iv_close and tv_version in turn, and each null result breaks out of the labelled block. The local id still holds whichever id was tried last, and the code after the block turns that single id into a resource name for the NullPointerException. The comment above the block says so plainly: with iv_close absent, tv_version is never looked up.

That is correct but stingy. Layout mistakes tend to come in groups, for example when a variant of the layout is written from scratch or a batch of ids is renamed. With three required views, the worst case is three rounds of running, reading one name, fixing it and running again. All the information needed for a full answer is already in hand at the first failure, because the tree is inflated and the set of ids is fixed.

Take a tree that has extra_info_layout but neither iv_close nor tv_version. Under the present lines the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/iv_close. Nothing hints at tv_version. Under the new lines the same tree gives the same prefix and the same first name, then a comma and a space, then the name ending in id/tv_version.

Now take a tree where only tv_version is absent. Today the message is the prefix plus the name ending in id/tv_version. With the new code the separator starts out empty and is only set once a name has been written, so a single missing view yields exactly that text again. I want this to hold, since anyone who searches logs for the existing wording should still find it, and the longer message begins with the old one as well.

The obvious way to do it is to drop the breaks, run all three lookups every time, and collect the nulls as they come. I decide against that because of the typed assignments. Each result is assigned to a concrete type, so a view that carries the right id but the wrong class fails with a ClassCastException at that assignment. If extra_info_layout were absent and iv_close were some other kind of view, today's code reports the absent view. Always looking up everything would reach the iv_close assignment and throw the cast failure instead, hiding the missing view altogether.

So the typed lookups keep their early exit, and the full check happens only once a failure is certain. The failure path walks the required ids again and holds each result as a plain View, which is all it needs to know about presence. No class check on a child can get in the way there. A complete tree returns from inside the block and never reaches this code, so it pays nothing beyond the three lookups it already does.

The walk needs the ids in one place, so I add a private array, REQUIRED_VIEW_IDS, in the same order as the lookups. The order matters: it is what keeps the first name in the message equal to the one reported today. The cost is that the array and the lookups have to agree. Someone who adds a fourth required view and forgets the array would get a message without that name, so the comment on the array states the obligation.

With the array in place, the local id has no reader left. Keeping it would leave three assignments that look meaningful and are not, so the lookups take their R.id constants directly and the variable goes. The comment that explains what id holds after a break would then be false, and I replace it with one that says the failure path does its own check. The comment about the unusual shape of the body still applies, because the labelled block and its breaks remain.

The message building goes into a private helper, describeMissingViews, while the throw itself stays in bind. That keeps the exception originating from bind, as it does now, and leaves the end of the method short. The names still come from rootView.getResources().getResourceName, so each one is formatted the same way as before. A StringBuilder is enough for joining them and calls for no import.

Callers should see no difference on success. The return statement still casts rootView to ConstraintLayout and passes the same three views to the constructor. The about dialog also builds a DialogAboutBinding through that constructor itself and reads ivClose and tvVersion from it, and none of those names or signatures move. Any lookup failure reported along that separate route is the dialog's own affair and does not gain the longer message from this change.

A root that is not a ConstraintLayout is worth a thought. The cast sits in the return statement, after all three lookups, so such a root fails with a ClassCastException only when every required view is found. If some are absent, the missing views are reported first. Both outcomes stay as they are; the second simply becomes more informative. I leave the root type out of the message, since it is a different mistake with its own exception.

A test should pin down three trees. With everything present, bind returns a binding whose fields are the views in the tree. With one view absent, the message equals the prefix plus that one name and contains no comma. With two or three absent, the names appear in lookup order. A fourth case is worth having to protect the choice above: extra_info_layout absent and iv_close of the wrong class must still raise the NullPointerException, and its message must name extra_info_layout only.

@@ -2,7 +2,8 @@
  * Inflates or wraps the about-dialog view tree and keeps typed references to its ConstraintLayout
  * root and its three child views, so callers need not repeat findViewById lookups. Both inflate
  * overloads build the tree and pass it to bind. bind resolves extra_info_layout, iv_close and
- * tv_version in that order and calls the constructor only when all three are found. A caller that
+ * tv_version in that order and calls the constructor only when all three are found. Otherwise it
+ * throws, and the message names every view that is absent, not just the first. A caller that
  * already holds an inflated view can call bind directly and skip inflation.
  */
 package com.welveno.cad.databinding;
@@ -24,6 +25,16 @@
  * View binding for {@code res/layout/dialog_about.xml}, written by hand in the style of a generated one.
  */
 public final class DialogAboutBinding implements ViewBinding {
+    /**
+     * Every view that bind requires, in the order bind looks them up. A view added to bind must be
+     * added here too, or the failure message will not name it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.extra_info_layout,
+            R.id.iv_close,
+            R.id.tv_version,
+    };
+
     /**
      * getRoot returns this unchanged. bind casts the view it receives to ConstraintLayout, so a
      * root of any other type fails there with ClassCastException before a binding exists.
@@ -70,36 +81,56 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an about-dialog tree that is already inflated.
+     *
+     * @throws NullPointerException if required views are absent; the message lists the resource
+     *                              name of each absent view, in lookup order
+     */
     @NonNull
     public static DialogAboutBinding bind(@NonNull View rootView) {
         // The body of this method is generated in a way you would not otherwise write.
         // This is done to optimize the compiled bytecode for size and performance.
-        int id;
-        // After each break, id still holds the id that was last tried, so it names the first
-        // missing view. If iv_close is absent, the message ends in id/iv_close and tv_version is
-        // never looked up.
+        // The first absent view breaks out of the block. The views after it are not looked up
+        // here; describeMissingViews checks all of them again to build the message.
         missingId: {
-            id = R.id.extra_info_layout;
-            ExtraInfoLayout extraInfoLayout = ViewBindings.findChildViewById(rootView, id);
+            ExtraInfoLayout extraInfoLayout = ViewBindings.findChildViewById(rootView, R.id.extra_info_layout);
             if (extraInfoLayout == null) {
                 break missingId;
             }
 
-            id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
             if (ivClose == null) {
                 break missingId;
             }
 
-            id = R.id.tv_version;
-            TextView tvVersion = ViewBindings.findChildViewById(rootView, id);
+            TextView tvVersion = ViewBindings.findChildViewById(rootView, R.id.tv_version);
             if (tvVersion == null) {
                 break missingId;
             }
 
             return new DialogAboutBinding((ConstraintLayout) rootView, extraInfoLayout, ivClose, tvVersion);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Builds the failure message for a tree that lacks at least one required view. A single absent
+     * view gives the prefix and its name; further names follow, separated by commas.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Held as a plain View, so that a present view of an unexpected class cannot fail a
+            // cast here and hide the views that are absent.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
